Whether an empty place field offers suggestions is tied to the search type. Hotel searches always open the list as soon as the empty field gets focus, and every other type never does. A screen that wants popular places offered for another search type, or a quiet hotel field that waits for typing, has no way to ask for it short of claiming the wrong type. Let the host screen choose whether an empty field suggests places, independently of the search type. Screens that choose nothing must behave exactly as they do now, and filtering of typed text must not change.

Two places decide what an empty field does, and both ask the same hard question. The focus listener filters on the empty string and calls showDropDown only when the text is empty and _searchType is HOTEL. enoughToFilter returns true for HOTEL whatever the length, and otherwise falls back to the framework threshold through realEnoughToFilter. The search type says what kind of place is being looked for, yet here it also carries a presentation choice that belongs to the screen.

The only lever a host has today is setSearchType. Passing HOTEL just to get the list on focus would probably also mislead whatever else depends on the type, and it would change filtering of short typed text, since HOTEL filters from the first character. So the need is for a separate setting whose resting value leaves the decision with the search type.

A plain boolean is the first thing I consider, but it has no way to say "as the search type dictates". With a default of false, hotel fields would go quiet; with true, every other type would start opening lists. Deriving the boolean inside setSearchType would make the result depend on the order in which the host calls the two setters. An enum with BY_SEARCH_TYPE, ALWAYS and NEVER avoids both problems, and BY_SEARCH_TYPE as the field's initial value keeps current screens as they are.

Changing the focus listener alone is not enough. After performFiltering finishes, the framework asks enoughToFilter before it keeps or updates the popup, and dismisses it when the answer is false. For a type other than HOTEL, the list opened on focus would be closed again as soon as the results arrive. The focus listener and enoughToFilter therefore have to share one answer, which I put in a private suggestsWhenEmpty.

In enoughToFilter I split on length. Empty text returns suggestsWhenEmpty; anything else keeps the existing expression, HOTEL or realEnoughToFilter. The default result for empty text is unchanged: HOTEL gives true as before, and other types give false, which is also what the framework says, because it never accepts a threshold below one. realEnoughToFilter itself stays as it is. That matters because the surrounding view's text watcher calls it to decide when to switch on the loading state, so an emptied field does not start to look busy under ALWAYS.

Take a type other than HOTEL with an empty field that gains focus. Under the present lines the condition in the listener is false, so nothing is filtered and nothing opens, and enoughToFilter gives false. With ALWAYS, suggestsWhenEmpty gives true, the empty string is filtered, the dropdown is shown, and enoughToFilter gives true when the results come back, so the list may stay. With the default mode the answers remain false and false.

Now take HOTEL with NEVER. Focusing the empty field takes neither opening branch, where today it opens the list at once. Typing "P" still gives true from enoughToFilter, exactly as now, because the text is no longer empty. Deleting that letter gives false where it gives true today, so the framework closes the list instead of filling it for an empty query. I want that: a field that is quiet on focus but bursts open after a backspace would be a half-kept promise.

ALWAYS has one visible seam for types that use the threshold. With the framework's default of two characters, an empty field shows its list, "P" closes it, and "Pa" brings suggestions back. I could smooth this by letting ALWAYS lift the threshold too, but that would alter filtering of typed text and probably send one-letter queries those searches avoid today. The option is about the empty field, so I leave the seam and keep its name and comments to that scope.

The branch that reopens the popup after a rotation comes first in the focus listener, and I leave it ahead of the new check. It restores a list the user already had open, usually over typed text, and NEVER should not swallow that. The mode itself is not written to saved state. A host that sets it once while building its screen will set it again on recreation, just as it has to choose the search type, and the saved bundle keeps its present shape.

The setter also has to cope with being called while a list is on screen. If the field is empty, the popup is showing and the new mode says no, leaving the list up would contradict the setting until the next keystroke, so I dismiss it. In the other direction I do not open anything: a list appearing because the host configured the view, rather than because the user touched the field, would be surprising. ALWAYS takes effect at the next focus or the next time the text is emptied, and the setter's comment says so.

suggestsWhenEmpty compares the enum with plain ifs instead of a switch. Framework code can call overridable methods while a superclass constructor is still running, before this class's field initialisers have happened, and a switch on a field that is still null would throw there. The comparisons simply fall through to the search type. The existing comments that describe the behaviour as belonging to HOTEL alone need rewording too, both in the header and beside the focus branch.

A test should pin enoughToFilter for each mode with HOTEL and with one other type, on empty text, on one character and on text at the threshold, with the default mode matching today's answers throughout. Beyond that, it should focus an empty, visible field with an adapter in place and check that the popup opens under ALWAYS and stays closed under NEVER for both types. A last case switches to NEVER while the list is open over an empty field and expects it to close, then repeats that with typed text and expects it to remain.

@@ -1,7 +1,8 @@
 /*
  * An autocomplete field for place search whose suggestions come from an IPlaceAutoCompleteAdapter,
- * with a clear button, a hint, and a search type that decides when filtering starts. For HOTEL
- * searches, focusing an empty field filters on the empty string and opens the dropdown at once.
+ * with a clear button, a hint, and a search type that decides when filtering starts. Focusing an
+ * empty field can filter on the empty string and open the dropdown at once; by default only HOTEL
+ * searches do so, and setEmptyFieldSuggestions overrides that for any search type.
  * When the suggestion popup is open at save time, its items are saved with the state and put back
  * into the adapter on restore; on reattach the field refocuses after 300 ms and the focus listener
  * opens the dropdown after another 300 ms. A single registered TextWatcher is detached whenever
@@ -37,6 +38,10 @@
     private final boolean _RTL;
     private SearchType _searchType;
     /**
+     * Whether an empty field offers suggestions; the initial value leaves that to the search type.
+     */
+    private EmptyFieldSuggestions _emptyFieldSuggestions = EmptyFieldSuggestions.BY_SEARCH_TYPE;
+    /**
      * Set from saved state when the popup was open; read by onAttachedToWindow and cleared by the
      * focus listener when it schedules the dropdown.
      */
@@ -105,7 +110,8 @@
                 setHint(_hint);
                 String text = getText().toString();
                 // Focus while visible either reopens the restored popup after a delay or, for an
-                // empty HOTEL search, filters on the empty string and shows the dropdown.
+                // empty field that may suggest places, filters on the empty string and shows the
+                // dropdown.
                 if (hasFocus && isShown()) {
                     if (_showListPopupWindowAfterRotation) {
                         _showListPopupWindowAfterRotation = false;
@@ -114,7 +120,7 @@
                                 showDropDown();
                             }
                         }, 300);
-                    } else if (text.isEmpty() && _searchType == SearchType.HOTEL) {
+                    } else if (text.isEmpty() && suggestsWhenEmpty()) {
                         performFiltering("", 0);
                         showDropDown();
                     }
@@ -178,9 +184,21 @@
 
     @Override
     public boolean enoughToFilter() {
-        // HOTEL filters at any length, even empty text; other types use the framework threshold,
-        // which stays callable through realEnoughToFilter.
+        // Empty text follows the empty field setting. The framework asks again when results
+        // arrive and closes the popup on false, so this must agree with the focus listener.
+        if (getText().length() == 0) return suggestsWhenEmpty();
+        // HOTEL filters typed text at any length; other types use the framework threshold, which
+        // stays callable through realEnoughToFilter.
         return _searchType == SearchType.HOTEL || realEnoughToFilter();
+    }
+
+    /**
+     * Tells whether suggestions are offered while the field has no text.
+     */
+    private boolean suggestsWhenEmpty() {
+        if (_emptyFieldSuggestions == EmptyFieldSuggestions.ALWAYS) return true;
+        if (_emptyFieldSuggestions == EmptyFieldSuggestions.NEVER) return false;
+        return _searchType == SearchType.HOTEL;
     }
 
     public boolean realEnoughToFilter() {
@@ -283,6 +301,20 @@
         _searchType = searchType;
     }
 
+    /**
+     * Chooses whether the field offers suggestions while it is empty, both on focus and after its
+     * text is deleted. Filtering of typed text is not affected. The choice is not part of the
+     * saved state, so it has to be set again when the view is recreated.
+     */
+    public void setEmptyFieldSuggestions(EmptyFieldSuggestions emptyFieldSuggestions) {
+        _emptyFieldSuggestions = emptyFieldSuggestions;
+        // A list already open over an empty field closes if it is no longer wanted. Nothing is
+        // opened here; that waits for the next focus or the next time the text is emptied.
+        if (isPopupShowing() && getText().length() == 0 && !suggestsWhenEmpty()) {
+            dismissDropDown();
+        }
+    }
+
     public void setHintResource(int resId) {
         _hint = getResources().getString(resId);
         setHint(_hint);
@@ -319,6 +351,24 @@
     }
 
 
+    /**
+     * When an empty field offers suggestions.
+     */
+    public enum EmptyFieldSuggestions {
+        /**
+         * HOTEL searches offer them, other search types do not.
+         */
+        BY_SEARCH_TYPE,
+        /**
+         * Offered for every search type.
+         */
+        ALWAYS,
+        /**
+         * Offered for no search type; the list waits for typed text.
+         */
+        NEVER
+    }
+
     public interface OnFilterCompleteListener {
         void onFilterComplete(int count);
     }
